Decoding a DashAccess with a format that reads elements strictly in descriptor order, one whose decoder reports decodeSequentially(), does not work today. The deserializer always asks for element indexes, which such formats need not provide, so the counters can come back as zeros or decoding can fail. These formats should get all four counters in order, and index-based formats such as JSON should behave exactly as they do now.

The deserializer opens the structure and then loops on decodeElementIndex. Each index from 0 to 3 reads one int into a local and sets one mask bit. -1 ends the loop, and any other index throws UnknownFieldException. The mask constructor then keeps each counter whose bit is set and uses 0 for the rest. The loop never asks compositeDecoder.decodeSequentially(). The decoder contract says that when this returns true, the caller reads the elements in descriptor order and decodeElementIndex is never called. A format that relies on that promise may answer the index query with -1 straight away, which gives an all-zero DashAccess, or it may throw. Dashboard probably reaches this serializer through its nested access element, so such a format would also lose the access counters of every dashboard.

My fix asks the decoder once, right after beginStructure, and keeps the answer in a local. When it is true, I read onts, ontsWeak, stations and stationsWeak with decodeIntElement at indexes 0 to 3 and set the mask to 15, so the constructor keeps all four values. I could wrap the whole loop in an else branch, but that re-indents a large block without changing any logic. Instead, the loop condition becomes !sequential && (index = ...) != -1. On the sequential path the first pass breaks out at once, and the index path runs exactly as before. Java still treats index as definitely assigned inside the if body, because it is only entered when the right-hand side of the && has run, so the UnknownFieldException line compiles unchanged.

Here is an example. Take a sequential decoder holding 3, 1, 7, 0. Today the loop calls decodeElementIndex. If that returns -1, the mask stays 0 and the result is DashAccess(onts=0, onts_weak=0, stations=0, stations_weak=0). After the fix the result is DashAccess(onts=3, onts_weak=1, stations=7, stations_weak=0) with mask 15. With a JSON-style decoder, decodeSequentially() is false and the input {"stations":4} still yields mask 4 and stations 4, with the other counters at 0, the same as now.

Sequential formats write every element, so on that path no element is missing and the defaults-to-0 logic simply does not come into play. The mask value 15 matches the four bits described on the constructor. Serialization is untouched: a format that reads sequentially is expected to encode defaults too, which shouldEncodeElementDefault already allows. endStructure still runs after either path. The file header says decoding collects elements in any order. That no longer covers the whole story, so I extend it to mention the descriptor-order read.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values come through and that decodeElementIndex is never called. A second case should feed JSON with missing and reordered keys and confirm that the counters and defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer counters, each optional with a default of 0, and a kotlinx.serialization
  * serializer for the names onts, onts_weak, stations and stations_weak. Decoding collects elements
- * in any order into locals and a bit mask. The mask-taking constructor then keeps each value whose
+ * in any order into locals and a bit mask, or reads all four in descriptor order when the decoder
+ * decodes sequentially. The mask-taking constructor then keeps each value whose
  * bit is set and stores 0 for the rest. Encoding skips any counter equal to 0 unless the format
  * asks for defaults, so an all-zero record can encode as an empty structure. The no-argument
  * constructor gives the same all-zero state that decoding an empty structure produces.
@@ -151,11 +152,21 @@
             int mask = 0;
             int ontsWeak = 0;
             int onts = 0;
+            // A decoder that reads in descriptor order never reports element indexes, so all four
+            // counters are read in turn and every mask bit is set; the loop below is then skipped.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            if (sequential) {
+                onts = compositeDecoder.decodeIntElement(descriptor, 0);
+                ontsWeak = compositeDecoder.decodeIntElement(descriptor, 1);
+                stations = compositeDecoder.decodeIntElement(descriptor, 2);
+                stationsWeak = compositeDecoder.decodeIntElement(descriptor, 3);
+                mask = 15;
+            }
             readLoop: do {
                 int index;
                 // -1 signals the end of the structure, and any other index outside 0..3 throws
                 // UnknownFieldException. A repeated element overwrites the value read earlier.
-                if ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (!sequential && (index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
                         case 0: {
                             onts = compositeDecoder.decodeIntElement(descriptor, 0);
